The customer-list reader and the generic list reader in the Customers tab tests each carry their own copy of the same measure, layout and text-joining code. The list should be read in one place, so the two cannot drift apart and a blank cell keeps its place.

Today `rows` measures the tab's RecyclerView at exactly 1080 wide and at most 1920 high, lays it out, then builds each entry from the `tvName` text, a space and the `tv_order_amount` text. Further down, `texts` repeats the same measure and layout pass for any list and joins the texts of any set of ids. The two differ only in how they join. `rows` always puts a space between name and amount. `texts` adds a space only when the builder is already non-empty, so an empty first text silently loses its separator. Two copies of the layout pass also mean a later change to the measure spec, such as a different height, has to be made twice.

The natural fix is for `rows` to be `texts` applied to the customer list with the name and amount ids. I prefer that over pulling out a separate layout helper that both call. The id-based reader already expresses exactly what `rows` does, and one call is all `rows` needs. The joining in `texts` then has to match what `rows` did. I collect each row's texts into a list and join them with `String.join(" ", ...)`. That way every id keeps its slot whether or not its text is empty.

Take customer 2, with name "Ko Ko" and amount "12000.0". Before and after, the entry is "Ko Ko 12000.0". Take a sheet row whose item text is empty and whose status is "Confirm". Today `texts` gives "Confirm", and after the change it gives " Confirm", which matches how `rows` always treated a blank name. None of the current expectations, such as "Hat Confirm", "Longyi Confirm" or the empty list after the month change, depend on an empty cell, so they hold as written. The filtered sheet after "long" is unaffected too.

`row` still calls `rows` only for its layout pass, and that still happens, now through `texts`. The comment in `texts` that says it is the "same layout pass as rows" becomes backwards, so it takes over the explanation of the 1080 by 1920 measure. Its joining comment is updated to say that every id keeps its place.

@@ -101,21 +101,9 @@
     }
 
     private static List<String> rows(CustomerFragment customers) {
-        CustomerFragmentBinding binding = screen(customers);
-        // Width is exactly 1080 and height at most 1920, so only the rows that fit in that height
-        // become children and are returned.
-        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        binding.recyclerView.layout(0, 0, 1080, binding.recyclerView.getMeasuredHeight());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
-            View row = binding.recyclerView.getChildAt(i);
-            // Each entry is the name text, a space and the amount text, so customer 2 reads as the
-            // name followed by "12000.0".
-            rows.add(((TextView) row.findViewById(R.id.tvName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_order_amount)).getText());
-        }
-        return rows;
+        // Each entry is the name text, a space and the amount text, so customer 2 reads as the
+        // name followed by "12000.0". Only the rows that fit in the laid-out height are returned.
+        return texts(screen(customers).recyclerView, R.id.tvName, R.id.tv_order_amount);
     }
 
     /** The daily activity chart's values, one per day. */
@@ -226,19 +214,20 @@
     }
 
     private static List<String> texts(RecyclerView list, int... ids) {
-        // Same layout pass as rows, but for any list and any set of text view ids.
+        // Width is exactly 1080 and height at most 1920, so only the rows that fit in that height
+        // become children and are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
+            List<String> cells = new ArrayList<>();
             for (int id : ids) {
-                // Texts of the given ids are joined with single spaces, so the item and status ids
-                // give entries like "Hat Confirm".
-                row.append(row.length() > 0 ? " " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                cells.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
             }
-            rows.add(row.toString());
+            // Texts of the given ids are joined with single spaces, each id keeping its place even
+            // when its text is empty, so the item and status ids give entries like "Hat Confirm".
+            rows.add(String.join(" ", cells));
         }
         return rows;
     }
